The settings tests check unbinding only for a Sina login. Nothing shows that a WeChat login can be unbound once the user has a phone, although WeChat is the platform the phone-binding flow is exercised with. The WeChat unbind path should get a test of its own.

Today the only unbind test logs in through "sina". It shows that the first tap on the row is refused with "请先绑定手机号码!". It then gives the user a phone by putting mobilePhoneNumber, saving and settling. On a fresh settings screen, tapping settings_sina_status again drops sina from authData and shows 未绑定. The WeChat row is touched only to bind: a tap on an unbound row answers "尚未安装微信!". In the phone test the WeChat row is only checked to read 解绑. So the weixin branch of the unbind handler never runs under test, and a regression there would go unnoticed.

I want a WeChat case that mirrors the Sina one. A thirdPartyUser("weixin") login gets a phone through the same put and save, then opens settings. First the row must read 解绑, as the phone test already expects for a weixin user. After a tap and a settle, authData must no longer hold weixin and the row must read 未绑定. Unbinding probably does not go through the WeChat sign-in stand-in, since that stand-in is only reached when binding. So the "not installed" answer should not get in the way, but the test will show whether that holds.

Giving the user a phone now happens in two tests, so I move the put, save and settle into a small private helper next to the other login helpers. The Sina test then calls that helper, with the same three steps in the same order, so its checks do not change. I do not reuse the full BindPhoneActivity flow for the new case. That flow depends on reading the SMS code from the newest AVOSCloud log entry, and that would tie the unbind check to an unrelated mechanism.

Worked through, the new case runs like this. For the user "weixin" with phone "13912345678", the WeChat row reads 解绑 before the tap. After the tap, getJSONObject("authData").has("weixin") is false and the row reads 未绑定. The Sina test gives the same results as before: refused at first, then sina is dropped and the row shows 未绑定.

@@ -73,6 +73,13 @@
         });
         Members.settle();
         return ok[0];
+    }
+
+    /** Gives the user a phone number and saves it, so a third-party account may be unbound. */
+    private static void givePhone(AVUser user, String phone) {
+        user.put("mobilePhoneNumber", phone);
+        user.saveInBackground();
+        Members.settle();
     }
 
     @Test
@@ -227,13 +234,24 @@
 
         // Once the user has a phone, a newly built settings screen reads the updated user, and the
         // next tap drops sina from authData and shows 未绑定.
-        user.put("mobilePhoneNumber", "13912345678");
-        user.saveInBackground();
-        Members.settle();
+        givePhone(user, "13912345678");
         screen = settings();
         screen.findViewById(R.id.settings_sina_status).performClick();
         Members.settle();
         assertFalse(AVUser.getCurrentUser().getJSONObject("authData").has("sina"));
         assertEquals("未绑定", text(screen, R.id.settings_sina_status));
     }
+
+    @Test
+    public void aWeChatLoginIsUnboundOnceAPhoneIsBound() {
+        AVUser user = thirdPartyUser("weixin");
+        givePhone(user, "13912345678");
+        SettingsActivity screen = settings();
+        assertEquals("解绑", text(screen, R.id.settings_wechat_status));
+        // With a phone to fall back on, tapping the WeChat row drops weixin from authData.
+        screen.findViewById(R.id.settings_wechat_status).performClick();
+        Members.settle();
+        assertFalse(AVUser.getCurrentUser().getJSONObject("authData").has("weixin"));
+        assertEquals("未绑定", text(screen, R.id.settings_wechat_status));
+    }
 }
